The wave grid item style always draws its status icon after the entry text, at the trailing end of the row. Many people expect a to-do list to read like a checklist, with the mark first and the text beside it, and a paper style built on this item style has no way to ask for that.

Let whoever creates the style choose to have the icon lead the row. Content width, gap, icon size and choice of icon should be the same in both arrangements. Styles that ask for nothing must look exactly as they do today.

The row today has a fixed order: a Box holding the entry content, then a 6dp Spacer, then a second Box with a 16dp Image. Nothing about that order can be influenced from outside. WaveGridWidgetItemStyle has no constructor parameters, so a paper style that wants the mark in front of the text would have to write its own item style and repeat the icon choice, the gap and everything else just to swap two elements.

The choice belongs on the style object, not on the individual call. The body receives a configuration and a modifier, and the configuration carries the entry, its index and the item content. Icon placement describes how a paper looks, not what one entry contains, and it should be the same for every row of a widget. The configuration type is also probably used by the other item styles, so a wave grid layout option would be out of place there. A constructor parameter keeps the option where it applies.

I make it a Boolean called iconFirst that defaults to false. An enum with two sides would read slightly better at a call site, but it adds a type for something with exactly two states, and a named argument already says what is meant. The default matters because the wave grid paper style creates this class with no arguments: WaveGridWidgetItemStyle() has to keep compiling and keep the icon after the content, and with a default value it does both.

Inside the row I want the two orders to differ only in position. When iconFirst is true, the icon and then the 6dp Spacer come before the content Box; when it is false, the Spacer and then the icon come after it. The two conditions are opposites of the same value, so exactly one icon and one gap are drawn in any case. The content Box itself stays where it is, along with the way it stacks the strike line over the item, so that drawing is written once and not duplicated per order.

Take a row 200dp wide. The horizontal padding of 10dp on each side leaves 180dp inside, and the gap and icon take 6dp and 16dp, so the content gets 158dp. With the present lines the content spans 0 to 158, the gap 158 to 164 and the icon 164 to 180. With iconFirst left at false the new lines give the same figures. With iconFirst set to true the icon spans 0 to 16, the gap 16 to 22 and the content 22 to 180, which is again 158dp. Long entries therefore have the same room in either arrangement.

The icon now has two possible positions, and I do not want the Image with its two drawables written out twice. I move it into a private composable, makeStatusIcon, named after makeBody. It takes only the finished flag, since that is all the choice depends on. For a finished entry it picks wave_grid_flower_1 and for an open one wave_grid_uncheck, exactly as now, with the same 16dp size and the same null contentDescription. The wrapping Box moves along with it, so the default arrangement keeps the same nesting of elements.

Both call sites pass memo.listNote.items[index].finished, the same expression the icon reads today. The remark that the icon and the overlay rest on the same flag has to travel with the icon. Inside the helper the flag is just a parameter, though, so I word the remark to say that the caller passes the entry's flag, which is what keeps the two in agreement.

Two other comments need care. The class documentation says the style holds no state and that every call depends only on the configuration and modifier; with an option stored in the object that is no longer accurate. The option is a private val, so the useful part of the promise survives: it never changes after construction, and a call depends on it plus the two arguments. The overview at the top of the file describes a row with content and icon, and it should say which comes first and what alters that.

I speak of first and after, not left and right, because the order of children in the row is what the code controls. In a right-to-left layout the row probably mirrors, so that a leading icon sits on the right, which is what a reader of such a language would expect. That is worth a look on a device, but it needs no handling here.

A test should pin down the order of the row's children for both values: content, gap, icon by default, and icon, gap, content with iconFirst = true. Each order should be checked with a finished and an open entry, confirming that one icon appears and that it is the right drawable. The case with no constructor arguments deserves its own check, since it protects the existing wave grid paper from an accidental change of default.

@@ -1,6 +1,7 @@
 /*
  * Draws one to-do entry inside a Glance widget as a column: a weighted spacer on top, then a row
- * with the entry content and a 16dp status icon, then a 5dp gap. The entry's finished flag decides
+ * with the entry content and a 16dp status icon, then a 5dp gap. The icon comes after the content
+ * unless the style is created with iconFirst = true. The entry's finished flag decides
  * two things: whether a gray strike line is laid over the content, and which icon is shown.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
@@ -31,9 +32,15 @@
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
 /**
- * Holds no state, so every call depends only on the configuration and modifier it is given.
+ * Holds nothing but its layout option, which never changes, so every call depends only on that
+ * option and on the configuration and modifier it is given.
+ *
+ * @param iconFirst true puts the status icon before the entry content, the way a checklist does;
+ * false, the default, puts it after the content.
  */
-class WaveGridWidgetItemStyle : WidgetItemStyle {
+class WaveGridWidgetItemStyle(
+    private val iconFirst: Boolean = false
+) : WidgetItemStyle {
 
     @Composable
     override fun makeBody(
@@ -57,6 +64,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp),
             ) {
+                // Both orders use the same icon and the same 6dp gap, so the content is equally
+                // wide whichever side the icon is on.
+                if (iconFirst) {
+                    makeStatusIcon(finished = memo.listNote.items[index].finished)
+                    Spacer(GlanceModifier.width(6.dp))
+                }
                 // The default weight gives this Box the width left over after the 6dp gap and the
                 // icon. Box stacks its children, so the line drawn later sits on top of the item.
                 Box(
@@ -83,21 +96,31 @@
                         configuration.item(index)
                     }
                 }
-                Spacer(GlanceModifier.width(6.dp))
-                Box {
-                    // The icon is chosen by the same finished flag as the overlay, so the two
-                    // always agree.
-                    Image(
-                        provider = ImageProvider(
-                            if (memo.listNote.items[index].finished) R.drawable.wave_grid_flower_1
-                            else R.drawable.wave_grid_uncheck
-                        ),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp),
-                    )
+                if (!iconFirst) {
+                    Spacer(GlanceModifier.width(6.dp))
+                    makeStatusIcon(finished = memo.listNote.items[index].finished)
                 }
             }
             Spacer(GlanceModifier.height(5.dp))
         }
     }
+
+    /**
+     * Draws the 16dp icon that tells a finished entry from an open one.
+     */
+    @Composable
+    private fun makeStatusIcon(finished: Boolean) {
+        Box {
+            // The caller passes the same finished flag that decides the overlay, so the icon and
+            // the strike line always agree.
+            Image(
+                provider = ImageProvider(
+                    if (finished) R.drawable.wave_grid_flower_1
+                    else R.drawable.wave_grid_uncheck
+                ),
+                contentDescription = null,
+                modifier = GlanceModifier.size(16.dp),
+            )
+        }
+    }
 }
